Aspect weaving only covers the main source set. Aspects kept next to test code, or next to a source set the build script declares itself (an integration test set, say), are silently ignored, so those classes run unwoven. Any other source set with a src/<source set name>/aspectj directory should have its classes woven with those aspects and with the libraries in the aspect configuration. Weaving must finish before that source set counts as compiled, and the AspectJ runtime must be there when its classes run. Builds without such directories, and main weaving itself, should behave as they do now.

The plugin knows about one source set only. The compile step looks up one Java compile task through TASK_COMPILE_JAVA, one Kotlin compile task through TASK_COMPILE_KOTLIN, and creates one CompileAspectj task whose source root is SOURCE_PATH_ASPECT. The source set step adds that same path to SOURCESET_INPUT_JAVA, and the dependency step adds the AspectJ runtime to CONFIGURATION_RUNTIME_ONLY. Nothing here iterates over source sets, so an aspect under src/test/aspectj is never handed to a weaver, and nothing tells the user.

The wiring inside the task creation is already general, though. Apart from the task name and the source root, everything it sets comes from a Java compile task, an optional Kotlin compile task and the aspect configuration. So I pull that block out into a helper that takes those as parameters. The main source set calls it with exactly the values it uses today, and every other source set calls it with its own. Copying the block for tests would be shorter at first, but it would leave two sets of file collections to keep in step, and it still would not serve a source set that the build script invents.

For the layout I follow the usual Gradle convention, src/<name>/aspectj. SOURCE_PATH_ASPECT is probably the main variant of that path, but I do not derive the others from it by replacing text, because that would tie them to how the constant happens to be spelled. Main keeps the constant, and the other source sets get a directory built from their name.

The presence of the directory decides whether a source set takes part. Every Java project has a test source set, so creating a weaving task for each one unconditionally would start weaving test classes in builds that never asked for it, if only with the libraries from the aspect configuration. With the directory check, a project that has only main aspects gets no extra task, dependency or source directory. The price is that a directory which only appears during the build, generated by some task, is not noticed. I accept that, since aspects are normally checked in.

Timing matters as well. The configure steps run as soon as the Java plugin is present, which is usually before the body of the build script has declared its own source sets. Looking at the container at that point would find test but miss an integrationTest set. I therefore handle the additional source sets in afterEvaluate, which the dependency step already uses for the runtime library. Main weaving is still created immediately, so a build script that refers to its task by name keeps working. The weaving tasks of other source sets can only be looked up once evaluation is over, which is a limitation worth knowing.

Ordering needs more than the existing finalizer. finalizedBy makes weaving run after the Java compile task, but it does not make consumers of the classes wait for the weaver. For tests that is the whole point, because a test run that starts on unwoven classes would give misleading results. So for additional source sets the weaving task depends on its Java compile task, and the classes task of the source set depends on the weaving task. Anything that waits for testClasses then waits for woven output. Combining a dependency and a finalizer between the same two tasks is fine in Gradle and creates no cycle.

I deliberately do not add the same dependency to the main classes task. It would alter the task graph of every build that uses the plugin, which goes beyond what is wanted here. Main keeps its finalizer and nothing else.

The runtime library needs attention too. testRuntimeOnly extends runtimeOnly, so tests already receive aspectjrt through main. A source set declared in the build script has no such link, and its woven classes would fail to load AspectJ types at run time. Adding the dependency to the runtimeOnly configuration of each participating source set covers both cases, and for test the repeated entry is harmless.

Take a project with src/test/aspectj. Under the present lines the directory is ignored, and testClasses completes with whatever compileTestJava wrote. Under the new lines a task called compileTestAspectj exists after evaluation. Its source root is src/test/aspectj, its input and output are the destination directory of compileTestJava, and testClasses depends on it. If a compileTestKotlin task exists, its outputs join the input paths, just as compileKotlin's do for main.

Now take a build script that declares integrationTest and has src/integrationTest/aspectj. Today that source set gets neither weaving nor the AspectJ runtime from the plugin. Afterwards it gets compileIntegrationTestAspectj, and aspectjrt is added to integrationTestRuntimeOnly. If the directory is missing, the source set is filtered out in all three steps and nothing is created for it.

One collision is plausible. A build that noticed this gap may have registered its own compileTestAspectj task, and creating a second task with that name would break the configuration of a build that works today. I look the name up first and, if it is taken, leave weaving of that source set to the existing task, with a debug message. The source directory and the runtime library are still added in that case, which does no harm. A workaround under some other name cannot be detected this way and would weave a second time.

Tests should evaluate a project with a src/test/aspectj directory and pin down the new task, its source root, its destination and the dependency from testClasses. A second case should declare a custom source set after the plugin is applied and check its runtimeOnly configuration. A third should evaluate a project without extra aspect directories and assert that only the main weaving task exists. The case where compileTestJava has no sources because the tests are pure Kotlin still has to be checked against CompileAspectj, since its first input path may then be a directory that does not exist.

@@ -4,6 +4,8 @@
  * configured in projects without the Java plugin. The steps run in a fixed order because the
  * extension and the aspect configuration must exist before the task steps look them up. The aspect
  * weaving task finalizes compileJava, and the structural analysis task finalizes build.
+ * Every other source set that has a src/<name>/aspectj directory gets a weaving task of its own.
+ * These source sets are handled after the build script is evaluated, since it may declare them.
  */
 package at.jku.isse.psma.gradient.gradle
 
@@ -13,7 +15,9 @@
 import org.gradle.api.logging.Logger
 import org.gradle.api.plugins.JavaPlugin
 import org.gradle.api.plugins.JavaPluginConvention
+import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.compile.AbstractCompile
+import java.io.File
 
 open class GradientGradlePlugin : Plugin<Project> {
 
@@ -55,6 +59,11 @@
         project.afterEvaluate {
             logger.debug("Configuring dependencies")
             project.dependencies.add(CONFIGURATION_RUNTIME_ONLY, DEPENDENCY_ASPECTJRT)
+
+            // A source set declared by the build script does not inherit the runtime from main.
+            for (sourceSet in additionalAspectSourceSets(project)) {
+                project.dependencies.add(sourceSet.runtimeOnlyConfigurationName, DEPENDENCY_ASPECTJRT)
+            }
         }
     }
 
@@ -65,34 +74,73 @@
                 .sourceSets
                 .getByName(SOURCESET_INPUT_JAVA)
                 .allSource.srcDirs(SOURCE_PATH_ASPECT)
+
+        project.afterEvaluate {
+            for (sourceSet in additionalAspectSourceSets(project)) {
+                sourceSet.allSource.srcDirs(aspectDirectory(project, sourceSet))
+            }
+        }
     }
 
     private fun configureCompileAspectTask(project: Project) {
         logger.debug("Configuring compileAspect task")
 
-        val aspectConfiguration: Configuration = project.configurations.getByName(CONFIGURATION_ASPECT)
-
         val compileJavaTask = project.tasks.getByName(TASK_COMPILE_JAVA) as AbstractCompile
         val compileKotlinTask = project.tasks.findByName(TASK_COMPILE_KOTLIN) as AbstractCompile? // is null when Kotlin is not used
 
-        val compileAspectTask = project.tasks.create(TASK_COMPILE_ASPECTJ, CompileAspectj::class.java).apply {
-            sourceRoots.setFrom(SOURCE_PATH_ASPECT)
-            // Weaving reads the classes compileJava produced. When a compileKotlin task exists,
-            // its outputs are added as a further input path.
+        createCompileAspectTask(project, TASK_COMPILE_ASPECTJ, SOURCE_PATH_ASPECT, compileJavaTask, compileKotlinTask)
+
+        project.afterEvaluate {
+            for (sourceSet in additionalAspectSourceSets(project)) {
+                configureAdditionalCompileAspectTask(project, sourceSet)
+            }
+        }
+    }
+
+    private fun configureAdditionalCompileAspectTask(project: Project, sourceSet: SourceSet) {
+        val taskName = sourceSet.getTaskName("compile", "aspectj")
+        if (project.tasks.findByName(taskName) != null) {
+            logger.debug("Task {} already exists, leaving the weaving of {} to it", taskName, sourceSet.name)
+            return
+        }
+
+        val compileJavaTask = project.tasks.getByName(sourceSet.compileJavaTaskName) as AbstractCompile
+        val compileKotlinTask = project.tasks.findByName(sourceSet.getCompileTaskName("kotlin")) as AbstractCompile?
+
+        val compileAspectTask = createCompileAspectTask(project, taskName, aspectDirectory(project, sourceSet),
+                compileJavaTask, compileKotlinTask)
+
+        // Whatever waits for the classes of the source set, such as a test run, must see them woven.
+        compileAspectTask.dependsOn(compileJavaTask)
+        project.tasks.getByName(sourceSet.classesTaskName).dependsOn(compileAspectTask)
+    }
+
+    private fun createCompileAspectTask(project: Project,
+                                        taskName: String,
+                                        sourceRoot: Any,
+                                        compileJavaTask: AbstractCompile,
+                                        compileKotlinTask: AbstractCompile?): CompileAspectj {
+        val aspectConfiguration: Configuration = project.configurations.getByName(CONFIGURATION_ASPECT)
+
+        val compileAspectTask = project.tasks.create(taskName, CompileAspectj::class.java).apply {
+            sourceRoots.setFrom(sourceRoot)
+            // Weaving reads the classes the Java compile task produced. When there is a Kotlin
+            // compile task, its outputs are added as a further input path.
             inputPaths.setFrom(project.files(compileJavaTask.destinationDir))
             compileKotlinTask?.let { inputPaths.from(it) }
             // The aspect configuration is resolved when the task executes, so the build script can
             // still add to it.
             aspectPaths.setFrom(aspectConfiguration)
             classPaths.setFrom(compileJavaTask.classpath)
-            // Output goes to the same directory compileJava wrote to, which is also the first
-            // input path.
+            // Output goes to the same directory the Java compile task wrote to, which is also the
+            // first input path.
             destinationDirectories.setFrom(compileJavaTask.destinationDir)
         }
 
-        // Schedules weaving to run whenever compileJava runs.
+        // Schedules weaving to run whenever the Java compile task runs.
         compileJavaTask.finalizedBy(compileAspectTask)
 
+        return compileAspectTask
     }
 
     private fun configureStructuralAnalysisTask(project: Project) {
@@ -113,4 +161,15 @@
                 }
     }
 
+    /**
+     * The source sets besides main that have an aspect directory. All others stay unwoven.
+     */
+    private fun additionalAspectSourceSets(project: Project): List<SourceSet> =
+            project.convention.getPlugin(JavaPluginConvention::class.java)
+                    .sourceSets
+                    .filter { it.name != SOURCESET_INPUT_JAVA && aspectDirectory(project, it).isDirectory }
+
+    private fun aspectDirectory(project: Project, sourceSet: SourceSet): File =
+            project.file("src/${sourceSet.name}/aspectj")
+
 }
